When a message centre test fails, the failure says little about what the screens held. A missing category gives only its name, a wrong unread badge gives only the two values, and a settings list that is laid out short ends in a null pointer. Failures in the member's category, read-state and settings checks should say what was actually on screen: rows, badges, texts and counts. A wait that runs out should fail at the wait and say what was there instead. Every existing check and time limit has to stay.

The second test walks through several screens, and most of its checks say almost nothing when they fail. The first badge check compares "1" with the badge of 会员通知 and carries no message. The later check that 降价提醒 is still shown is a bare assertTrue on a contains call, so its failure is an empty AssertionError. The search in row ends with "no row " plus the title it looked for. Whoever reads such a failure has to run the test again with extra output to learn what the centre held.

The badge is the clearest case. The badge helper turns a hidden count view into an empty string. Suppose 会员通知 is present but its count is hidden. Today the failure reports "1" expected and an empty string found. That does not separate a hidden view from a visible view with no text, and it does not show whether another category took the unread message.

With the new message the same situation reads "unread before its list is opened, centre rows: titles [资产提醒] [会员通知], unread [(hidden)] [(hidden)], adapter items 2", followed by the two compared values, if the centre holds just those two rows. If the count had landed on the other row, the unread part would read "[1] [(hidden)]" instead. The check itself is the same comparison with the same expected value.

The missing row is similar. The comment in row already says that only attached children are searched, so a category scrolled out of view counts as missing. The failure text does not help to tell that case from a category the adapter never received. If one row titled 资产提醒 is attached and the adapter holds five items, today's text is "no row 会员通知". The new text continues with "in centre rows: titles [资产提醒], unread [(hidden)], adapter items 5" when that row's badge is hidden. One attached row against five items points at layout rather than at the server data.

The waits need more care. I call starter.stepUntil with a condition and a limit, and nothing in these lines tells me whether it throws when the limit passes or simply returns. I think it probably throws an AssertionError, but I don't want the diagnostics to rest on that. The condition is also only a boolean, so whatever stepUntil reports, it cannot know which texts the screen had.

So I let the wait take an ordinary assertion as a Runnable. While stepping, the condition is that this assertion passes. Afterwards waitFor runs it once more, and if it still fails, its message goes into a new AssertionError that begins with the time waited. When stepUntil has thrown an AssertionError, that one is kept as the cause; otherwise the cause is the failed assertion. This gives one wait for both texts and list counts, where separate wait helpers would each repeat the same handling.

There are two corners in that helper. If stepUntil gives up but the assertion passes on the final run, I rethrow the original error, because swallowing it would turn a failing wait into a passing one. If stepUntil returns quietly without the condition being met, the test now stops at the wait instead of carrying on to a later check. That is stricter, and it is deliberate: the later failure would only be a symptom. An exception of any other type passes through untouched, since it probably comes from the screen itself and its own trace is the useful one.

The time limits stay at 5000 for the message list and the settings and 8000 for the centre. For the centre, a timeout now reads "after waiting 8000 ms: MessageCenterActivity should show 会员通知 but shows" and then the list of visible texts. An empty list there suggests that nothing was drawn, while a list with other categories suggests a server answer that lacks this one. I take the text list from AppStarter.visibleTexts, the same call the waits already use, so the message shows exactly what the check looked at.

The settings wait combines two facts in one boolean: the adapter exists, and it holds 5 items. I split them into assertListed, so a list without an adapter says so and a list with, for example, 3 items reports 5 expected and 3 found. The null test comes first, so getCount is never called on a missing adapter, just as the short-circuit does now.

After the forced layout, the test takes options.getChildAt(4) and uses the result directly. If only four rows fit or were created, that call returns null and the next line fails with a NullPointerException, which names neither the list nor its contents. A check that five children were laid out now runs before the access. It asks for nothing beyond what the present line needs: a fifth child must exist, and the list was awaited with exactly five items. The title comparison keeps its expected 商品提醒 and now carries every title found, so a changed order is readable at once.

These messages are built even when the checks pass, because JUnit's assert methods take a finished string. The code that builds them must therefore never fail by itself. The row search stops at the first match, so it proves nothing about the rows after it. For that reason fields tolerates a row that lacks the view and writes "(none)", and it writes "(hidden)" for a view that is not visible. The adapter of the centre's RecyclerView may also be unset, and the description says "none set" for that instead of dereferencing it. The extra string work is small next to starting the screens.

I considered printing the screen state to standard output at each step. That fills the output of passing runs and separates the facts from the failure they explain. I also considered a JUnit rule that describes the screens on failure, but a rule's failure callback runs after the @After method, by which time the activities are probably closed. Messages on the assertions are evaluated while the screens are still open, so they are the better place.

The remaining two checks follow the same line. The message count keeps its subtraction of the extra row and gains the texts of the list, so a count of 0 or 2 messages can be read together with what was displayed. The final check that 降价提醒 is gone keeps its wording and adds the centre's texts, which show whether the other categories survived the switch. No separate test is needed for the helpers: the second test runs through all of them on the passing path. The failing path is best confirmed by briefly changing an expected title and reading the result.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,37 +70,43 @@
         Activity login = starter.signIn("13900000003", "secret33");
         MessageCenterActivity centre = openCentre(login);
         // This member's server data gives the checked category exactly one unread message.
-        assertEquals("1", badge(row(centre, "会员通知")));
+        assertEquals("unread before its list is opened, " + describe(centre),
+                "1", badge(row(centre, "会员通知")));
 
         row(centre, "会员通知").performClick();
         MessageListActivity list = starter.runUntil(MessageListActivity.class, 3000);
-        starter.stepUntil(() -> AppStarter.visibleTexts(list).contains("欢迎您成为会员，注册积分已到账。"), 5000);
+        waitFor(() -> assertShows(list, "欢迎您成为会员，注册积分已到账。"), 5000);
         // The adapter holds one row besides the messages, so one message gives a count of 2.
-        assertEquals(1, ((ListView) list.findViewById(R.id.lv_message_detail_list)).getAdapter().getCount() - 1);
+        assertEquals("messages in the list, which shows " + AppStarter.visibleTexts(list),
+                1, ((ListView) list.findViewById(R.id.lv_message_detail_list)).getAdapter().getCount() - 1);
         // Both screens are closed so that the next openCentre builds a fresh centre, which asks
         // the server again.
         list.finish();
         centre.finish();
 
         centre = openCentre(login);
-        assertEquals("read once its list was shown", "", badge(row(centre, "会员通知")));
+        assertEquals("read once its list was shown, " + describe(centre),
+                "", badge(row(centre, "会员通知")));
         // The other category's newest message is still shown at this point, before it is switched
         // off.
-        assertTrue(AppStarter.visibleTexts(centre).contains("降价提醒"));
+        assertShows(centre, "降价提醒");
 
         centre.findViewById(R.id.iv_default_right).performClick();
         MessageSettingActivity settings = starter.runUntil(MessageSettingActivity.class, 3000);
         ListView options = (ListView) settings.findViewById(R.id.rv_message_setting);
         // Waits until all five categories are listed.
-        starter.stepUntil(() -> options.getAdapter() != null && options.getAdapter().getCount() == 5, 5000);
+        waitFor(() -> assertListed(options, 5), 5000);
         // A ListView creates its row views only during a layout pass, so a 480x1600 measure and
         // layout are forced here; without them getChildAt(4) would find no row.
         settings.getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         settings.getWindow().getDecorView().layout(0, 0, 480, 1600);
+        String laidOut = "settings rows: titles" + fields(options, R.id.tv_subscribe_msg_title);
+        assertEquals("rows laid out, " + laidOut, 5, options.getChildCount());
         // Index 4 is the fifth and last category, and the title assert guards that order.
         View goods = options.getChildAt(4);
-        assertEquals("商品提醒", ((TextView) goods.findViewById(R.id.tv_subscribe_msg_title)).getText().toString());
+        assertEquals("the last category, " + laidOut,
+                "商品提醒", ((TextView) goods.findViewById(R.id.tv_subscribe_msg_title)).getText().toString());
         // Clicking the switch turns the subscription off, and the run gives the request time to
         // reach the server.
         goods.findViewById(R.id.switcher_msg_subscribe).performClick();
@@ -108,7 +115,8 @@
         centre.finish();
 
         MessageCenterActivity again = openCentre(login);
-        assertFalse("an unsubscribed category shows no message", AppStarter.visibleTexts(again).contains("降价提醒"));
+        assertFalse("an unsubscribed category shows no message, the centre shows " + AppStarter.visibleTexts(again),
+                AppStarter.visibleTexts(again).contains("降价提醒"));
     }
 
     /**
@@ -117,8 +125,51 @@
     private MessageCenterActivity openCentre(Activity from) {
         MessageCenterActivity.start(from);
         MessageCenterActivity centre = starter.runUntil(MessageCenterActivity.class, 3000);
-        starter.stepUntil(() -> AppStarter.visibleTexts(centre).contains("会员通知"), 8000);
+        waitFor(() -> assertShows(centre, "会员通知"), 8000);
         return centre;
+    }
+
+    /**
+     * Waits until a check passes. If it never does, the failure carries the check's own message,
+     * whether the stepping gives up with an AssertionError or just returns.
+     */
+    private void waitFor(Runnable check, int millis) {
+        AssertionError gaveUp = null;
+        try {
+            starter.stepUntil(() -> failureOf(check) == null, millis);
+        } catch (AssertionError e) {
+            gaveUp = e;
+        }
+        AssertionError failure = failureOf(check);
+        if (failure != null) {
+            throw new AssertionError("after waiting " + millis + " ms: " + failure.getMessage(),
+                    gaveUp != null ? gaveUp : failure);
+        }
+        // The check passes only now, after the wait was given up: that is still a failed wait.
+        if (gaveUp != null) throw gaveUp;
+    }
+
+    /** The error a check fails with, or null when it passes. */
+    private static AssertionError failureOf(Runnable check) {
+        try {
+            check.run();
+            return null;
+        } catch (AssertionError e) {
+            return e;
+        }
+    }
+
+    /** Checks that a screen shows a text, and names what it shows when it does not. */
+    private static void assertShows(Activity screen, String text) {
+        List<String> texts = AppStarter.visibleTexts(screen);
+        assertTrue(screen.getClass().getSimpleName() + " should show " + text + " but shows " + texts,
+                texts.contains(text));
+    }
+
+    /** Checks how many items a list's adapter holds; a missing adapter is reported as such. */
+    private static void assertListed(ListView list, int count) {
+        assertTrue("the list has no adapter", list.getAdapter() != null);
+        assertEquals("items in the list's adapter", count, list.getAdapter().getCount());
     }
 
     /** The centre's row of a category. */
@@ -130,7 +181,34 @@
             View row = rows.getChildAt(i);
             if (title.equals(((TextView) row.findViewById(R.id.tv_msg_title)).getText().toString())) return row;
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " in " + describe(centre));
+    }
+
+    /**
+     * The centre's attached rows for a failure message. The adapter's item count tells a category
+     * that is not attached from one that never arrived.
+     */
+    private static String describe(MessageCenterActivity centre) {
+        RecyclerView rows = (RecyclerView) centre.findViewById(R.id.rv_message_category);
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        return "centre rows: titles" + fields(rows, R.id.tv_msg_title)
+                + ", unread" + fields(rows, R.id.tv_msg_count)
+                + ", adapter items " + (adapter == null ? "none set" : adapter.getItemCount());
+    }
+
+    /**
+     * One text field of every attached row, each in brackets. Messages are built for passing checks
+     * too, so a row without the field must not fail here.
+     */
+    private static String fields(ViewGroup rows, int id) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView field = (TextView) rows.getChildAt(i).findViewById(id);
+            String text = field == null ? "(none)"
+                    : field.getVisibility() == View.VISIBLE ? field.getText().toString() : "(hidden)";
+            texts.append(" [").append(text).append(']');
+        }
+        return texts.toString();
     }
 
     /** A row's unread count ("" when hidden). */
